A create or save request can name administrative roles to add and to remove, but the adaptor hands those on only as raw UID byte arrays, exactly as read. Each command has to decode them itself. Nothing drops a role listed twice, and nothing notices a role that is both added and removed in the same request, so its outcome depends on the order the command applies the lists. The adaptor should also offer the role changes decoded into identifiers and reduced to the net change. It should say which roles conflicted, and malformed IDs should be reported. The raw lists must keep working as they do now.

Today readObject reads the two role lists last, after the three dates, through readByteArray, and stores whatever comes back in addedAdministrativeRoles and removedAdministrativeRoles. The field comment says these hold raw UID byte arrays rather than UniqueIdentifiers. The getters return the lists as they are. So every consumer has to turn bytes into identifiers on its own. The create command iterates the added list and the save command takes both lists typed as byte arrays, so the same decoding work is probably repeated in each command.

The raw form has two gaps that decoding alone does not close. A list may name the same role twice, and a command that adds each entry would then try to add the role twice. More importantly, one request may name a role in both the added and the removed list. The adaptor passes both lists through untouched, so the result depends on whether the command processes additions or removals first. That is an accident of the command's code, not something the request states.

I want the adaptor to offer decoded views next to the raw lists. The added and removed identifiers come out de-duplicated, and any role named in both lists is left out of both. Separate views report the roles that conflicted and whether any net change remains. The raw getters stay as they are, because the save command assigns their results to byte-array lists, and the commands must keep getting exactly what was read.

For a role in both lists, the obvious alternative is to reject the whole request. Doing that here would mean choosing an error code. The only codes this class already uses are RC_INVALID_TYPE for a wrong adapted type and RC_TRANSPORT_ERROR for store failures, and neither fits. Treating the role as unchanged matches what the request most plausibly means, which is "no consistent change". It never applies half of a contradiction. The conflicting roles are still available, so a command that prefers to refuse or to report can do that with what it has.

I keep decoding out of readObject on purpose. If readObject decoded, a malformed UID in a role list would now fail the read itself, after every other field had been read, which changes what the commands see. Decoding only when an identifier view is asked for leaves readObject's stream handling and the wire order exactly as they are. That order must not move, because writeObject on the other side and any older client depend on it. The comment above the two readByteArray calls gets a sentence saying this.

Decoding goes through UniqueIdentifier.fromByteArray, the same call fillInUserData already uses for adminGroupIDBytes. The comment there says a malformed ID throws InvalidTypeException, so the new views declare that exception. Whether fromByteArray declares it as checked still has to be confirmed. Declaring it on the new methods compiles either way.

Comparison has to be by content. Two byte arrays read from the stream for the same role are different objects, so List.contains would never match them. I use java.util.Arrays.equals inside a small helper that scans a raw list. I avoid relying on UniqueIdentifier.equals, which I cannot be sure compares by value. Comparing raw bytes also means a role is recognised as conflicting even before the other list is decoded.

One private helper does the shared work. It walks one raw list, skips null entries and repeats, and decodes every distinct entry, so a malformed entry always throws. It keeps only the entries whose presence in the other list matches a flag. With the flag off it gives the net additions or removals. With it on it gives the conflicts. Two near-identical loops would drift apart over time, and the flag keeps them from doing so.

The net-change check decodes both lists before testing emptiness. A short-circuit on the added side would skip decoding the removed list, and a malformed removed entry would then go unreported by a method whose contract says either list is checked.

readByteArray may well never return null, but the fields are plain protected lists that a subclass could set. So the helpers treat a null list as empty instead of dereferencing it. A null entry inside a list cannot name a role and is skipped rather than handed to fromByteArray.

Take added bytes A, A, B and removed bytes B, C. The raw added getter returns three arrays now and still does. The added identifiers give just A, because the repeat collapses and B is also being removed. The removed identifiers give C. The conflicts give B, and a net change is reported. With added A and removed A, both identifier views are empty, the conflicts give A, and no net change is reported. Today a command would add and then remove A, or remove and then add it.

Other things need updating. The file's header comment and the field comment gain a sentence about the decoded views. The fillInUserData Javadoc says that role changes are not applied there, because that method copies only scalar fields and the group. Imports for ArrayList, Arrays and Iterator are needed. The file's raw List style stays as it is.

Tests should cover several cases. Repeated entries come out once and in first-read order. A role in both lists is absent from both identifier views and present in the conflicts. Two distinct arrays with equal content count as the same role. A malformed entry in either list makes the net-change check throw while readObject still succeeds. Finally, the raw getters return the lists unchanged, repeats included.

Nothing in writeObject, fillInUserData's behaviour or the stream format changes. The commands can keep using the raw lists, and new code can move to the decoded views at its own pace.

@@ -4,11 +4,16 @@
  * inherited data. writeObject sends the held user, with the ID placed before or after the
  * inherited data depending on isVersionSafeToFlush, so both ends must agree on the protocol
  * version. The password is always sent as an empty string. readObject also reads two role lists
- * that writeObject does not write.
+ * that writeObject does not write. Those lists stay available as raw UID bytes, and are also
+ * offered decoded into UniqueIdentifiers with repeats dropped and with any role named in both
+ * lists left out of both, so a command can apply only the net change.
  */
 package zenvatia.api.adaptors.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,18 +148,80 @@
 
     /**
      * This holds raw UID byte arrays from readByteArray, not UniqueIdentifiers, and is empty until
-     * readObject runs.
+     * readObject runs. getAddedAdministrativeRoleIdentifiers gives the decoded net additions.
      */
     protected List addedAdministrativeRoles = new LinkedList();
 
+    /**
+     * Returns the added roles exactly as read, as raw UID byte arrays, including repeats and
+     * roles that the removed list also names.
+     */
     public List getAddedAdministrativeRoles() {
         return addedAdministrativeRoles;
     }
 
+    /**
+     * Returns the roles to add as UniqueIdentifiers, in the order first read. A role listed more
+     * than once appears once, and a role that the removed list also names is left out, because
+     * the request states no consistent change for it. Null entries are skipped.
+     *
+     * @throws InvalidTypeException
+     *             if an entry in the added list is not a valid UID
+     */
+    public List getAddedAdministrativeRoleIdentifiers() throws InvalidTypeException {
+        return selectRoleIdentifiers(addedAdministrativeRoles, removedAdministrativeRoles, false);
+    }
+
+    /**
+     * This holds raw UID byte arrays from readByteArray, like addedAdministrativeRoles.
+     * getRemovedAdministrativeRoleIdentifiers gives the decoded net removals.
+     */
     protected List removedAdministrativeRoles = new LinkedList();
 
+    /**
+     * Returns the removed roles exactly as read, as raw UID byte arrays, including repeats and
+     * roles that the added list also names.
+     */
     public List getRemovedAdministrativeRoles() {
         return removedAdministrativeRoles;
+    }
+
+    /**
+     * Returns the roles to remove as UniqueIdentifiers, in the order first read. A role listed
+     * more than once appears once, and a role that the added list also names is left out.
+     * Null entries are skipped.
+     *
+     * @throws InvalidTypeException
+     *             if an entry in the removed list is not a valid UID
+     */
+    public List getRemovedAdministrativeRoleIdentifiers() throws InvalidTypeException {
+        return selectRoleIdentifiers(removedAdministrativeRoles, addedAdministrativeRoles, false);
+    }
+
+    /**
+     * Returns, as UniqueIdentifiers, the roles that both the added and the removed list name, in
+     * the order first read from the added list. The decoded added and removed identifiers leave
+     * these out; a command can use this list to report or refuse them.
+     *
+     * @throws InvalidTypeException
+     *             if an entry in the added list is not a valid UID
+     */
+    public List getConflictingAdministrativeRoleIdentifiers() throws InvalidTypeException {
+        return selectRoleIdentifiers(addedAdministrativeRoles, removedAdministrativeRoles, true);
+    }
+
+    /**
+     * Tells whether the request makes any net change to the user's roles, that is whether the
+     * decoded added or removed identifiers are non-empty. Both lists are decoded, so a malformed
+     * entry in either one is reported.
+     *
+     * @throws InvalidTypeException
+     *             if an entry in either list is not a valid UID
+     */
+    public boolean hasAdministrativeRoleChanges() throws InvalidTypeException {
+        List added = getAddedAdministrativeRoleIdentifiers();
+        List removed = getRemovedAdministrativeRoleIdentifiers();
+        return !added.isEmpty() || !removed.isEmpty();
     }
 
     /**
@@ -190,7 +257,9 @@
         startDate = inStream.readDate();
         endDate = inStream.readDate();
         passwordExpirationDate = inStream.readDate();
-        // The role lists are read last, after the three dates.
+        // The role lists are read last, after the three dates. They are kept as raw bytes; they
+        // are decoded only when the identifier accessors are called, so a malformed entry does
+        // not fail the read.
         addedAdministrativeRoles = readByteArray(inStream);
         removedAdministrativeRoles = readByteArray(inStream);
     }
@@ -233,7 +302,9 @@
     /**
      * Set the data in the AdministrativeUser object with that
      * from the streamed in AdministrativeUser data. Call readObject()
-     * before calling this.
+     * before calling this. Role changes are not applied here; callers
+     * take them from getAddedAdministrativeRoleIdentifiers() and
+     * getRemovedAdministrativeRoleIdentifiers().
      * 
      * @throws IllegalPasswordException
      *             if the password is rejected
@@ -304,4 +375,48 @@
     private static long truncateDate(Date d) {
         return (d.getTime() / 60000) * 60000;
     }
+
+    /**
+     * Decodes the distinct entries of roleIDs into UniqueIdentifiers and keeps those whose
+     * presence in otherRoleIDs equals inOther. Every distinct entry is decoded, kept or not, so
+     * a malformed entry always throws. Entries are compared by content, so two arrays with the
+     * same bytes count as the same role. Null lists are treated as empty and null entries are
+     * skipped.
+     */
+    private static List selectRoleIdentifiers(List roleIDs, List otherRoleIDs, boolean inOther)
+            throws InvalidTypeException {
+        List result = new ArrayList();
+        if (roleIDs == null) {
+            return result;
+        }
+        List seen = new ArrayList();
+        for (Iterator it = roleIDs.iterator(); it.hasNext();) {
+            byte[] idBytes = (byte[]) it.next();
+            if (idBytes == null || containsRoleID(seen, idBytes)) {
+                continue;
+            }
+            seen.add(idBytes);
+            UniqueIdentifier id = UniqueIdentifier.fromByteArray(idBytes);
+            if (containsRoleID(otherRoleIDs, idBytes) == inOther) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether roleIDs holds a byte array with the same content as idBytes. A null list
+     * holds nothing.
+     */
+    private static boolean containsRoleID(List roleIDs, byte[] idBytes) {
+        if (roleIDs == null) {
+            return false;
+        }
+        for (Iterator it = roleIDs.iterator(); it.hasNext();) {
+            if (Arrays.equals((byte[]) it.next(), idBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
